An order's pictures come back in three lists: fault, fixed and evaluation pictures. The entries carry the same four values in all three, yet the three types have nothing in common, so code that shows or uploads a picture has to be written once per type. There is also no way to go through every picture of a record at once. Let the three kinds be handled by the same code, and let a record hand over all its pictures together, in the order fault, fixed, evaluation, with a missing list counting as empty. Existing callers and the JSON mapping must keep working unchanged.

The three picture records are the same class written three times. FixedPicEntity and FaultPicEntity each declare photo_file, photo_thumb_file, upload_time and id as private strings, followed by the same eight accessors. The comment on EvaluationPicEntity says it has the same four fields as the other two and then warns that the types are distinct. The code already knows about the duplication; it just offers nothing to work with it.

The cost falls on callers. A method that takes a FaultPicEntity and reads getPhoto_thumb_file cannot take a FixedPicEntity, although the call inside would be spelled the same. The only ways round that today are to repeat the method per type or to copy each element into another type. The repair OrderDetailActivity, for one, pulls the fault pictures and the evaluation pictures out of the first record as two separately typed lists.

The cause is simply the missing common type, so that is the main thing to supply. I want an abstract PicEntity inside DataEntity that owns the four fields and their accessors, with the three existing classes extending it and adding nothing. The body that EvaluationPicEntity has now can serve as the shared body, since its layout is the one the other two repeat, and the remark that photo_file and photo_thumb_file are independent stays true there.

I consider collapsing the three into one class and drop the idea. Callers name the nested types in their own declarations, for instance a List of OrderDetailEntity.DataEntity.FaultPicEntity, and RMOrderDetailActivity even constructs an ArrayList with that element type. Replacing the types would break those lines for no gain. Keeping the three names as thin subclasses leaves every such declaration compiling.

An interface is the other candidate. It would give callers one type to program against, but the fields and the eight methods would still stand three times, and a fifth picture value would still have to be added in three places. A base class removes both problems, and none of the three extends anything at present, so the single superclass slot is free.

The mapping from JSON is what I check most carefully, because RobOrderActivity fills this object with Gson. Gson's reflective adapter collects fields from a class and then from its superclasses, so private fields declared on the parent are filled and written just like the child's own. The field names do not change and none is declared twice, which Gson would reject. The element type of each list stays concrete, so Gson never has to instantiate the abstract parent.

Take the object {"id":"7","photo_file":"a.jpg"} as an entry of fixed_pic. Under the present class getId gives "7", getPhoto_file gives "a.jpg", and getUpload_time gives null because nothing set it. With the fields on the parent the same three calls return the same three values, only now through inherited methods. The result is still a FixedPicEntity, so a cast or a typed loop sees what it sees now.

A shared type alone still leaves the second half of the need. Because Java generics are invariant, a List of FaultPicEntity is not a List of PicEntity, so a caller wanting all pictures would have to build a list and merge three sources, each with its own null check. The file header says a list that was never set reads back as null, and RMOrderDetailActivity already replaces null picture lists with empty ones by hand. That merging belongs on the record which owns the lists.

So DataEntity gets a method, collectPics, that creates a new ArrayList of PicEntity and appends fault_pic, fixed_pic and evaluation_pic in turn, skipping any that is null. The order follows the life of an order: what was broken, what was fixed, how it was judged. I avoid a get prefix on purpose. Every getter here returns its stored field, and this one does not; a different verb also keeps tools that derive properties from getters from finding a new one.

As an example, let fault_pic hold entries with ids "11" and "12", let fixed_pic be unset, and let evaluation_pic hold one entry with id "31". Today calling addAll with getFixed_pic() as its argument throws a NullPointerException, and before that there is no useful element type for the target list short of Object. With the new method the result has three entries whose ids read "11", "12", "31". For a record where none of the three was set, the result is an empty list rather than null.

There are a few edges to settle. The returned list is fresh on each call, so removing from it does not touch the stored lists, unlike getFault_pic, which hands out the field itself. The entries are not copied, so calling setId on one of them does change the record. A null element inside a stored list is passed through as it stands; dropping it silently would make the combined count disagree with the sizes of the three lists.

Several comments become untrue and need to follow. The header states that no method computes anything, which collectPics contradicts. The remark on FixedPicEntity says that a change to one picture type's fields is not carried over to the others, and after this it is. The one on FaultPicEntity calls it the third copy of the layout and notes that equality is by identity; the equality part still holds for all three, so it moves to the shared class. The warning about passing one list type as another also stays valid and goes there.

One thing outside this class still has to be checked. If the release build shrinks or renames classes, its keep rules probably cover this package as a whole, but a rule that lists the nested classes one by one would need PicEntity as well, or Gson would look for renamed fields. Likewise, any code that calls getDeclaredFields directly on a picture class would now find none there. I think that is unlikely, but it is worth a search.

A test should pin down three things. Parsing a record with one picture in each list should give the three concrete types with all four values filled, and writing it back should keep the same keys. The combined list should come out in the order fault, fixed, evaluation, with unset lists contributing nothing and an all-unset record giving size 0. Finally, clearing the combined list should leave getFault_pic, getFixed_pic and getEvaluation_pic at their former sizes, since that independence is what separates the method from the plain getters beside it.

@@ -2,7 +2,8 @@
  * Holds a tree of plain mutable objects: an outer holder with a status string, an int count and a
  * list of DataEntity records, where each record carries dozens of scalar fields plus one
  * PraiseEntity and eight nested lists of device, picture, repair-user, progress and close records.
- * No method computes anything: each getter returns its field as stored and each setter overwrites
+ * Only DataEntity.collectPics computes anything, by joining a record's three picture lists into a
+ * new one. Otherwise each getter returns its field as stored and each setter overwrites
  * it. Because the fields are private, values get in only through setters or reflection. No call
  * order is required, but a field that was never set reads back as null, as 0 for an int, and as
  * null rather than an empty list for a List. Nothing is synchronized, so sharing one instance
@@ -10,6 +11,7 @@
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -408,6 +410,26 @@
 
         public List<FaultPicEntity> getFault_pic() {
             return fault_pic;
+        }
+
+        /**
+         * Builds a new list of every picture of this record: fault_pic first, then fixed_pic, then
+         * evaluation_pic, each in its stored order. A list that was never set adds nothing, so the
+         * result may be empty but is never null. Adding to or removing from the result leaves the
+         * three lists alone, but its entries are the stored objects themselves.
+         */
+        public List<PicEntity> collectPics() {
+            List<PicEntity> pics = new ArrayList<PicEntity>();
+            if (fault_pic != null) {
+                pics.addAll(fault_pic);
+            }
+            if (fixed_pic != null) {
+                pics.addAll(fixed_pic);
+            }
+            if (evaluation_pic != null) {
+                pics.addAll(evaluation_pic);
+            }
+            return pics;
         }
 
         /**
@@ -864,11 +886,12 @@
         }
 
         /**
-         * Has the same four fields as FixedPicEntity and FaultPicEntity, but the three are
-         * distinct types. A List<FixedPicEntity> cannot be passed to setEvaluation_pic without
-         * converting each element.
-         */
-        public static class EvaluationPicEntity {
+         * The fields and accessors shared by EvaluationPicEntity, FixedPicEntity and
+         * FaultPicEntity. The three remain distinct types, so a List<FixedPicEntity> cannot be
+         * passed to setEvaluation_pic. No equals or hashCode is overridden, so two instances with
+         * identical values are still unequal, and both stay in a HashSet.
+         */
+        public static abstract class PicEntity {
             /**
              * photo_file and photo_thumb_file are independent, and setting one never fills in the
              * other.
@@ -912,6 +935,13 @@
         }
 
         /**
+         * An entry of evaluation_pic. It adds nothing to PicEntity and exists so that the list
+         * keeps its own element type.
+         */
+        public static class EvaluationPicEntity extends PicEntity {
+        }
+
+        /**
          * Shares id, name, head_pic, out_userid and role with RepairUserArrEntity but has
          * department instead of mobile and log_content, so objects of one type cannot stand in for
          * the other.
@@ -1009,46 +1039,10 @@
         }
 
         /**
-         * Field for field the same as EvaluationPicEntity, yet separate, so a change to one
-         * picture type's fields is not carried over to the others.
-         */
-        public static class FixedPicEntity {
-            private String photo_file;
-            private String photo_thumb_file;
-            private String upload_time;
-            private String id;
-
-            public String getPhoto_file() {
-                return photo_file;
-            }
-
-            public String getPhoto_thumb_file() {
-                return photo_thumb_file;
-            }
-
-            public String getUpload_time() {
-                return upload_time;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setPhoto_file(String photo_file) {
-                this.photo_file = photo_file;
-            }
-
-            public void setPhoto_thumb_file(String photo_thumb_file) {
-                this.photo_thumb_file = photo_thumb_file;
-            }
-
-            public void setUpload_time(String upload_time) {
-                this.upload_time = upload_time;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
+         * An entry of fixed_pic. All its fields come from PicEntity, so a change made there
+         * reaches the other picture types too.
+         */
+        public static class FixedPicEntity extends PicEntity {
         }
 
         /**
@@ -1127,46 +1121,10 @@
         }
 
         /**
-         * The third copy of the picture layout. No equals or hashCode is overridden, so two
-         * instances with identical values are still unequal, and both stay in a HashSet.
-         */
-        public static class FaultPicEntity {
-            private String photo_file;
-            private String photo_thumb_file;
-            private String upload_time;
-            private String id;
-
-            public String getPhoto_file() {
-                return photo_file;
-            }
-
-            public String getPhoto_thumb_file() {
-                return photo_thumb_file;
-            }
-
-            public String getUpload_time() {
-                return upload_time;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setPhoto_file(String photo_file) {
-                this.photo_file = photo_file;
-            }
-
-            public void setPhoto_thumb_file(String photo_thumb_file) {
-                this.photo_thumb_file = photo_thumb_file;
-            }
-
-            public void setUpload_time(String upload_time) {
-                this.upload_time = upload_time;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
+         * An entry of fault_pic. Like the other picture types it only gives PicEntity a name of
+         * its own.
+         */
+        public static class FaultPicEntity extends PicEntity {
         }
     }
 }
